The English sample data disagrees with itself. The tagger is trained on "the cat sleeps", but the English lexicon made by the same run has no entry for "sleeps", so text like our own training sentence contains a word without a reading. Nothing notices, because the lexicon's readings and the training tags are written down separately.

Please give "sleeps" its reading, as a third-person form of "sleep". Also make the generator stop with a clear message, before it writes anything, whenever a training word or its tags do not match the lexicon. The training sentences and all other entries should stay as they are.

The generator makes two English files that have to fit together. The lexicon lists the readings of each word, and the tagger is trained on a short run of tagged words. The annotators probably look a word up in the first and use the second to choose between its readings, so a word known to one and unknown to the other is a fault in the data even though both files are well formed.

There is one such word today. The training string contains "the/DT cat/NN sleeps/VBZ", but none of the `word` calls in `lexicon` mentions "sleeps" or any other form of that verb. Every other word in the training string has an entry: "the", "dog", "runs", "cat", "dogs", "run", "cats", "bark", "garden", "is", "big", "he", "house" and "was".

The missing line is the symptom. The cause is that the same knowledge is written twice in two notations. In `lexicon`, "run" gets one call with `NOUN, NN` and another with `VERB, VBP`. In `tagger`, the same fact is spelled `run/NN_VBP`. Nothing compares the two, so a sentence can gain a word, or a word can gain a reading, without the other side following.

The smallest fix would be a single `word` call for "sleeps". That repairs the present data but leaves the gap open for the next sentence somebody adds. The outcome of such a slip is also quiet: the generator finishes normally and writes files that merely work a little worse. I want the entry and a check together.

For the check I need the lexicon in a form that can be asked questions. Reading the finished dictionary back would be the most literal test, but it would lean on lookup calls and on unpacking glosses into Penn tags, which this code does nowhere. Turning the calls into a table of readings is simpler: `lexicon` walks the table to write its entries, and the check walks the same table, so neither can drift from the other.

Each table row carries what a `word` call carries now, plus the Penn tag as a string. The tag cannot be derived from the other fields by mask alone. `JJ` and `RB` both have the value 0x00200000, and the function words such as "the", "in", "and" and "he" all have a mask of 0. Writing the tag beside the category and the mask on one line keeps it honest and easy to review.

I considered going further and generating the ambiguous tags from the table, so that the sentences would hold only words. That would be wrong here. The string deliberately uses both styles: "dogs/NNS run/VBP" gives the verb tag alone, while "dogs/NNS bark/NN_VBP" gives both. The unsupervised trainer probably needs the settled cases as evidence for the open ones. So the sentences stay character for character as they are, and I only verify them.

That mixture decides the rules. A word must have at least one reading in the lexicon. Every tag it carries must be one of those readings. If it carries more than one tag, it must carry all of its readings, since a partial set would describe an ambiguity that the lexicon does not produce. A single tag on an ambiguous word is allowed, because the present text does that on purpose.

Take `sleeps/VBZ`. Under the present lines it is split into word and tag, added to the training text and parsed, while the lexicon is saved without it. Under the new lines the table holds "sleeps" with lemma "sleep", `VERB`, the mask `VBZ` (0x01800000) and the tag "VBZ". The check finds the tags [VBZ] for the word, the item carries [VBZ], and it passes. Without that row the check would stop with "training word is not in the English lexicon: sleeps".

Take `run/NN_VBP`. The table gives [NN, VBP] for "run", the item carries the same two, and all three rules hold. If someone later adds a participle reading, the table gives three tags and the item only two, so the generator stops and names `run/NN_VBP`. Under the present lines the same addition would go through unremarked. An item such as `run/VBP` would still pass, since it settles on one known reading.

The place of the check matters. `tagger` begins by deleting its output file, so a check inside its loop would fail after the old tagger is gone and the new lexicon is already written. I therefore run it in `main` right after the folder argument is read, before any folder is created or any dictionary is made. A disagreement then leaves the existing data untouched. For that the training string has to move out of the method into a constant that both places read.

An `IllegalStateException` fits, because the fault lies in the program's own tables and not in an argument. The message gives the word or the whole item, which is enough to find the spot in a one-line text. `main` already lets exceptions out, so the run ends there with no extra handling.

The existing entries keep their values and their relative order; the new row goes after the forms of "run". I add only "sleeps" and no further forms of the verb, because that is the word the training text uses, and the lexicon already holds single forms such as "seen" without its base. The class comment currently says that the noun/verb words carry both tags, which is not true of every occurrence, so I correct it while describing the new guarantee.

A test should pin down two things. The check must pass on the data as it stands, and a lookup of "sleeps" in the English lexicon must give a verb reading with the lemma "sleep". Beyond that, removing a row or changing a training tag by hand should make the generator stop with the output folder unchanged. The tagger gets the same text, spans and tags as now, so I expect no difference there, though it is worth comparing its output before and after.

@@ -29,7 +29,8 @@
  * feature set (major category; determiner and stopword flags), grammar masks (the Penn
  * interpreter's inflection codes) and the lemma;</li>
  * <li>en/pos.jar: an unsupervised rule-based Penn tagger (DLTTaggerFactory), trained on a few
- * tagged sentences whose noun/verb words carry both tags;</li>
+ * tagged sentences in which some noun/verb words carry both tags; every tag in them must be a
+ * reading of the word in en/lex.dic, otherwise nothing is written;</li>
  * <li>en/mw.dic: English multiword units (release 7.0, Dictionary.addMWU): "new york" and "hot dog",
  * each with a morphology gloss (noun, lemma);</li>
  * <li>de/lex.dic: a small German lexicon of the same kind, whose nouns the German decomposition
@@ -43,8 +44,45 @@
 	static final int NN = 0x00800000, NNS = 0x00400000, VB = 0x41400000, VBP = 0x42800000, VBZ = 0x01800000,
 			VBD = 0x21400000, VBG = 0x10000000, VBN = 0x08000000, JJ = 0x00200000, RB = 0x00200000;
 
+	/** The readings of en/lex.dic; a word with several readings has one entry for each. */
+	static final Reading[] ENGLISH = {
+		new Reading("the", "the", "DT", DET, 0, true),
+		new Reading("a", "a", "DT", DET, 0, true),
+		new Reading("in", "in", "IN", PREP, 0, true),
+		new Reading("and", "and", "CC", CONJ, 0, true),
+		new Reading("he", "he", "PRP", PRON, 0, true),
+		new Reading("is", "be", "VBZ", VERB, VBZ, true),
+		new Reading("was", "be", "VBD", VERB, VBD, true),
+		new Reading("were", "be", "VBD", VERB, VBD, true),
+		new Reading("cat", "cat", "NN", NOUN, NN, false),
+		new Reading("cats", "cat", "NNS", NOUN, NNS, false),
+		new Reading("dog", "dog", "NN", NOUN, NN, false),
+		new Reading("dogs", "dog", "NNS", NOUN, NNS, false),
+		new Reading("garden", "garden", "NN", NOUN, NN, false),
+		new Reading("house", "house", "NN", NOUN, NN, false),
+		new Reading("run", "run", "NN", NOUN, NN, false),
+		new Reading("run", "run", "VBP", VERB, VBP, false),
+		new Reading("runs", "run", "VBZ", VERB, VBZ, false),
+		new Reading("running", "run", "VBG", VERB, VBG, false),
+		new Reading("ran", "run", "VBD", VERB, VBD, false),
+		new Reading("sleeps", "sleep", "VBZ", VERB, VBZ, false),
+		new Reading("bark", "bark", "NN", NOUN, NN, false),
+		new Reading("bark", "bark", "VBP", VERB, VBP, false),
+		new Reading("barked", "bark", "VBD", VERB, VBD, false),
+		new Reading("seen", "see", "VBN", VERB, VBN, false),
+		new Reading("loud", "loud", "JJ", ADJ, JJ, false),
+		new Reading("big", "big", "JJ", ADJ, JJ, false),
+		new Reading("loudly", "loudly", "RB", ADV, RB, false),
+	};
+
+	/** The tagger's training text, word/tag; a word left ambiguous carries all its tags, joined by "_". */
+	static final String TRAINING = "the/DT dog/NN runs/VBZ the/DT cat/NN sleeps/VBZ dogs/NNS run/VBP cats/NNS bark/VBP"
+			+ " the/DT garden/NN is/VBZ big/JJ he/PRP runs/VBZ the/DT house/NN is/VBZ big/JJ"
+			+ " the/DT run/NN_VBP was/VBD big/JJ dogs/NNS bark/NN_VBP the/DT bark/NN_VBP cats/NNS run/NN_VBP";
+
 	public static void main(String[] args) throws Exception {
 		File dir = new File(args[0]);
+		checkTraining();
 		new File(dir, "en").mkdirs();
 		new File(dir, "de").mkdirs();
 		langid(new File(dir, "langid.dic"));
@@ -79,32 +117,9 @@
 		for (int type : new int[] {GlossTypes.TYPE_MORPH, GlossTypes.TYPE_FEATURESET, GlossTypes.TYPE_GRAMMAR, GlossTypes.TYPE_LEMMA}) {
 			d.registerType(type, "en");
 		}
-		word(d, "the", "the", DET, 0, true);
-		word(d, "a", "a", DET, 0, true);
-		word(d, "in", "in", PREP, 0, true);
-		word(d, "and", "and", CONJ, 0, true);
-		word(d, "he", "he", PRON, 0, true);
-		word(d, "is", "be", VERB, VBZ, true);
-		word(d, "was", "be", VERB, VBD, true);
-		word(d, "were", "be", VERB, VBD, true);
-		word(d, "cat", "cat", NOUN, NN, false);
-		word(d, "cats", "cat", NOUN, NNS, false);
-		word(d, "dog", "dog", NOUN, NN, false);
-		word(d, "dogs", "dog", NOUN, NNS, false);
-		word(d, "garden", "garden", NOUN, NN, false);
-		word(d, "house", "house", NOUN, NN, false);
-		word(d, "run", "run", NOUN, NN, false);
-		word(d, "run", "run", VERB, VBP, false);
-		word(d, "runs", "run", VERB, VBZ, false);
-		word(d, "running", "run", VERB, VBG, false);
-		word(d, "ran", "run", VERB, VBD, false);
-		word(d, "bark", "bark", NOUN, NN, false);
-		word(d, "bark", "bark", VERB, VBP, false);
-		word(d, "barked", "bark", VERB, VBD, false);
-		word(d, "seen", "see", VERB, VBN, false);
-		word(d, "loud", "loud", ADJ, JJ, false);
-		word(d, "big", "big", ADJ, JJ, false);
-		word(d, "loudly", "loudly", ADV, RB, false);
+		for (Reading r : ENGLISH) {
+			word(d, r.word, r.lemma, r.pos, r.mask, r.stop);
+		}
 		d.save();
 	}
 
@@ -151,6 +166,22 @@
 				d.addLemmaGloss(word)}));
 	}
 
+	/** One reading of a word: what word() writes for it, and the Penn tag it stands for. */
+	static final class Reading {
+		final String word, lemma, penn;
+		final int pos, mask;
+		final boolean stop;
+
+		Reading(String word, String lemma, String penn, int pos, int mask, boolean stop) {
+			this.word = word;
+			this.lemma = lemma;
+			this.penn = penn;
+			this.pos = pos;
+			this.mask = mask;
+			this.stop = stop;
+		}
+	}
+
 	static void word(Dictionary d, String word, String lemma, int pos, int mask, boolean stop) throws Exception {
 		List<Gloss> parts = new ArrayList<Gloss>();
 		parts.add(d.addFeatureSetGloss(pos, 1, pos == DET, stop, true, false));
@@ -159,6 +190,36 @@
 		}
 		parts.add(d.addLemmaGloss(lemma));
 		d.addWord(word, d.addMorphGloss(parts.toArray(new Gloss[parts.size()])));
+	}
+
+	/** The Penn tags of a word's readings in ENGLISH; empty for a word that is not there. */
+	static List<String> englishTags(String word) {
+		List<String> tags = new ArrayList<String>();
+		for (Reading r : ENGLISH) {
+			if (r.word.equals(word)) {
+				tags.add(r.penn);
+			}
+		}
+		return tags;
+	}
+
+	/** Stops if the training text has a word or tag that ENGLISH lacks, or only some tags of an ambiguous word. */
+	static void checkTraining() {
+		for (String item : TRAINING.split(" ")) {
+			String[] wt = item.split("/");
+			List<String> known = englishTags(wt[0]);
+			List<String> carried = Arrays.asList(wt[1].split("_"));
+			if (known.isEmpty()) {
+				throw new IllegalStateException("training word is not in the English lexicon: " + wt[0]);
+			}
+			if (!known.containsAll(carried)) {
+				throw new IllegalStateException("training tag is not a reading in the English lexicon: " + item);
+			}
+			// one tag settles the word; several must be the whole choice the lexicon leaves
+			if (carried.size() > 1 && !carried.containsAll(known)) {
+				throw new IllegalStateException("training word carries only some of its readings: " + item);
+			}
+		}
 	}
 
 	static void tagger(File out) throws Exception {
@@ -170,10 +231,7 @@
 		StringBuilder text = new StringBuilder();
 		List<int[]> spans = new ArrayList<int[]>();
 		List<Tag> tags = new ArrayList<Tag>();
-		String tagged = "the/DT dog/NN runs/VBZ the/DT cat/NN sleeps/VBZ dogs/NNS run/VBP cats/NNS bark/VBP"
-				+ " the/DT garden/NN is/VBZ big/JJ he/PRP runs/VBZ the/DT house/NN is/VBZ big/JJ"
-				+ " the/DT run/NN_VBP was/VBD big/JJ dogs/NNS bark/NN_VBP the/DT bark/NN_VBP cats/NNS run/NN_VBP";
-		for (String item : tagged.split(" ")) {
+		for (String item : TRAINING.split(" ")) {
 			String[] wt = item.split("/");
 			spans.add(new int[] {text.length(), text.length() + wt[0].length()});
 			tags.add(handler.parse(wt[1]));
